On the exchange confirmation page, the buyer's picks do not survive the screen being recreated. If the buyer chooses a delivery address, an invoice or a pay way and then rotates the device, or the system kills and restores the app while they are away, the page comes back blank. Pressing the pay button then only shows the "choose an address" toast, as if nothing had been picked. The page should come back showing the same address, invoice and pay way, and submit with that address, without the buyer having to pick them again.

Today the page keeps everything the buyer chooses in plain fields. When the address manager answers with result code 20, onActivityResult stores the delivery record in cityBean and fills name, address and phoneNum. When the invoice screen answers with code 40, it stores invoceBean and fills the invoice rows. When a pay way picker answers with code 60, it stores payWayCode and writes the returned label into payWay. None of these values is written anywhere else.

The commodity is safe, because onInitVariable reads it again from the launching intent, and Android hands the same intent to a recreated activity. The choices are different. They exist only in fields of the old instance, so a configuration change or a restore after process death gives fresh fields. cityBean is null again, invoceBean is null, payWayCode is -1, and the pay way label is lost. commitOrder checks cityBean first and returns with the order_address toast, so the buyer appears to have done nothing.

Take an example. The buyer picks an address whose consignee, shipping address and mobile fill the three rows, and then rotates the phone. With the present lines the rows lose their text, and tapping pay shows the toast instead of calling CreateExchangeOrder. With the new lines the same record is read back from the saved state. The three rows are filled again, and the tap sends detailExchangeBean.getCommodityID() together with that record's getOrderDeliveryID(), just as before the rotation.

The usual tool for this is the activity's instance state. onInitView already receives the savedInstanceState bundle, and the views are looked up there, so it is a good place to put the choices back. I add an onSaveInstanceState override that writes cityBean, invoceBean, payWayCode and the pay way label under private keys. After the last findViewById in onInitView I call a small restore step that reads them back. Both beans are almost certainly Serializable, because the pickers already send them through Intent extras that this class reads with getSerializableExtra. That means putSerializable and getSerializable need no new format. The keys are private to this screen, so no other screen or server depends on them.

The pay way label is a new detail. Today the label goes straight from the result into the TextView and is not kept, so nothing could restore it. I keep it in a new field next to payWayCode. The code and its label then travel together, and the label the buyer saw before the recreation is the one shown after it.

Restoring the values alone is not enough, because the rows must show them again. The code that turns each value into view state sits inline in onActivityResult. I move it into three helpers, one each for the delivery record, the invoice and the pay way. onActivityResult and the restore step both call them. Each helper does exactly what its branch does now. The address helper shows addrsubView and fills the three rows, or hides addrsubView when the record is null. The invoice helper sets invoice_common, the title and the type description and shows invoiceDetailView, or hides it. The pay way helper writes the label, or an empty string when there is none. The result handling therefore behaves as before: the same result codes are checked, the same extras are read, and the same sections are hidden when an extra is null.

I could instead copy the view-filling lines into the restore step. Two copies would drift apart the next time someone changes how an address is shown. Another option is to re-run onActivityResult with a fake Intent built from the bundle. That mixes picker results with saved state and would hide the missing pay way name behind an empty extra. Separate helpers keep both paths honest.

The restore step calls a helper only when a value was actually saved. If the buyer never picked an address, cityBean is null in the bundle, and the page is left as the layout shows it on a fresh open. Calling the address helper with null would hide addrsubView, and that may not match how the screen looks when first opened. The pay way is treated the same way: the label is written back only when a name was kept. payWayCode is read with -1 as the default, which keeps "nothing chosen" meaning what it means today. There is one corner case: a picker could have answered code 20 with no record and hidden addrsubView. After recreation that section shows its layout default rather than staying hidden. Since there is no address either way, commitOrder still refuses with the toast, so nothing wrong can be sent.

Ordering matters after process death. The system restores the activity and then delivers any pending picker result. onInitView is probably called from onCreate by BaseActivity, so the saved choice is put back first, and a fresh result with code 20, 40 or 60 then overwrites it through the same helpers. That is the order I want: the newest pick wins. If BaseActivity calls onInitView later, this still has to be checked, but onActivityResult still comes after onCreate in the activity lifecycle.

onRequestData does not touch the address, invoice or pay way views. It fills the amounts, the memo and the single item row from detailExchangeBean. So restoring in onInitView does not fight with it, whether BaseActivity calls onRequestData before or after. The memo field has an id, and its text comes from the bean anyway, so it needs nothing new.

The rest of the class stays as it is. cancelOrder, orderStatusAndViews, the click listeners and the request made by commitOrder are untouched. The one screen that starts this page passes the commodity through an intent exactly as today, and the screen-by-screen test that opens this activity gets the same first-open page, because an empty bundle restores nothing.

I also correct the comments that the change would make false. The header says the pickers report back through onActivityResult, which stores the chosen record. The cityBean comment says it stays null until a code 20 result carries one. The onActivityResult comment should now mention that the pay way name is kept. Each of them gains a short mention of the saved state.

A test should pin down the round trip. Open the page with a commodity, answer result code 20 with a delivery record, recreate the activity, and check that name, address and phoneNum show the record and that the pay button reaches CreateExchangeOrder with its delivery ID. A second case should answer code 60 with pay_way 1 and a name, recreate, and check that the label is back. A third should recreate without any pick and check that pressing pay still gives the order_address toast. A fourth should restore a saved address, deliver a new code 20 result, and check that the new record wins.

@@ -5,6 +5,8 @@
  * The address and invoice pickers report back through onActivityResult, which stores the chosen
  * delivery record in cityBean and the invoice in invoceBean. commitOrder refuses to send until
  * cityBean is set, then posts the exchange and, on success, moves to the full order list.
+ * The chosen address, invoice and pay way are kept in the saved instance state, so a recreated
+ * screen (after rotation or a restore of the process) shows and submits the same choices.
  */
 package cn.cyvolin.app;
 
@@ -36,10 +38,19 @@
  */
 public class OrderDetailExchangeActivity extends BaseActivity {
 
+	/**
+	 * Keys under which the buyer's choices are kept in the saved instance state.
+	 */
+	private static final String STATE_DELIVERY = "state_delivery_info";
+	private static final String STATE_INVOICE = "state_invoice_info";
+	private static final String STATE_PAY_WAY = "state_pay_way";
+	private static final String STATE_PAY_WAY_NAME = "state_pay_way_name";
+
 	private View navView;
 	/**
 	 * Delivery record picked in the address manager; it stays null until a result with code 20
-	 * carries one, and commitOrder stops with a toast while it is null.
+	 * carries one or the saved instance state brings one back, and commitOrder stops with a toast
+	 * while it is null.
 	 */
 	private OrderDeliveryInfoBean cityBean;
 	private Button payButton;
@@ -84,6 +95,11 @@
 	 * same -1 is stored if that result lacks the pay_way extra.
 	 */
 	private int payWayCode = -1;
+	/**
+	 * Label of the chosen pay way as the picker returned it, kept so it can be shown again when
+	 * the screen is recreated; null while no name came back.
+	 */
+	private String payWayName;
 	private DisplayImageOptions options;
 	/**
 	 * Replaced in onInitVariable by the intent's key_commodity_exange extra, so this new instance
@@ -254,45 +270,105 @@
 		invoiceView = (TextView) findViewById(R.id.invoiceView);
 		order_list_views = (LinearLayout) findViewById(R.id.order_list_views);
 		detailList = findViewById(R.id.detailList);
+		// Views are ready here, so choices kept from an earlier instance can be shown again.
+		restoreSelections(savedInstanceState);
 	}
 
 	/**
 	 * Picks the branch by resultCode alone: 20 brings an address, 40 an invoice and 60 a pay way,
 	 * while any other code, including a cancelled picker, changes nothing. In the first two
 	 * branches a null extra hides the matching section, so no earlier choice stays on screen.
+	 * The pay way name is kept with its code so both can be saved with the instance state.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == 20) {
 			cityBean = (OrderDeliveryInfoBean) data.getSerializableExtra("OrderDeliveryInfoBean");
-			if (cityBean != null) {
-				addrsubView.setVisibility(View.VISIBLE);
-				name.setText(cityBean.getConsignee());
-				address.setText(cityBean.getShippingAddress());
-				phoneNum.setText(cityBean.getMobile());
-			} else {
-				addrsubView.setVisibility(View.GONE);
-			}
+			showDeliveryInfo();
 		} else if (resultCode == 40) {
 			invoceBean = (InvoiceInfoBean) data.getSerializableExtra("invoice_bean");
-			if (invoceBean != null) {
-				invoiceType.setText(R.string.invoice_common);
-				invoiceTitle.setText(invoceBean.getInvoiceTitle());
-				invoiceContent.setText(invoceBean.getInvoiceTypeDesc());
-				invoiceDetailView.setVisibility(View.VISIBLE);
-			} else {
-				invoiceDetailView.setVisibility(View.GONE);
-			}
-
+			showInvoiceInfo();
 		} else if (resultCode == 60) {
 			payWayCode = data.getIntExtra("pay_way", -1);
-			String payWayStr = data.getStringExtra("pay_way_name");
-			if (payWayStr != null) {
-				// A null name clears the label rather than keeping the earlier pay way's text.
-				payWay.setText(payWayStr);
-			} else {
-				payWay.setText("");
-			}
+			payWayName = data.getStringExtra("pay_way_name");
+			showPayWay();
+		}
+	}
+
+	/**
+	 * Shows cityBean in the address rows, or hides the address section when it is null.
+	 */
+	private void showDeliveryInfo() {
+		if (cityBean != null) {
+			addrsubView.setVisibility(View.VISIBLE);
+			name.setText(cityBean.getConsignee());
+			address.setText(cityBean.getShippingAddress());
+			phoneNum.setText(cityBean.getMobile());
+		} else {
+			addrsubView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows invoceBean in the invoice rows, or hides the invoice details when it is null.
+	 */
+	private void showInvoiceInfo() {
+		if (invoceBean != null) {
+			invoiceType.setText(R.string.invoice_common);
+			invoiceTitle.setText(invoceBean.getInvoiceTitle());
+			invoiceContent.setText(invoceBean.getInvoiceTypeDesc());
+			invoiceDetailView.setVisibility(View.VISIBLE);
+		} else {
+			invoiceDetailView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes payWayName into the pay way label.
+	 */
+	private void showPayWay() {
+		if (payWayName != null) {
+			payWay.setText(payWayName);
+		} else {
+			// A null name clears the label rather than keeping the earlier pay way's text.
+			payWay.setText("");
+		}
+	}
+
+	/**
+	 * Keeps the chosen address, invoice and pay way so a recreated screen can show and submit
+	 * them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DELIVERY, cityBean);
+		outState.putSerializable(STATE_INVOICE, invoceBean);
+		outState.putInt(STATE_PAY_WAY, payWayCode);
+		outState.putString(STATE_PAY_WAY_NAME, payWayName);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. Only choices that were made are shown, so a
+	 * screen without earlier choices looks as it does on a fresh open. A picker result delivered
+	 * afterwards still replaces the restored choice through onActivityResult.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		cityBean = (OrderDeliveryInfoBean) savedInstanceState.getSerializable(STATE_DELIVERY);
+		invoceBean = (InvoiceInfoBean) savedInstanceState.getSerializable(STATE_INVOICE);
+		payWayCode = savedInstanceState.getInt(STATE_PAY_WAY, -1);
+		payWayName = savedInstanceState.getString(STATE_PAY_WAY_NAME);
+		if (cityBean != null) {
+			showDeliveryInfo();
+		}
+		if (invoceBean != null) {
+			showInvoiceInfo();
+		}
+		if (payWayName != null) {
+			showPayWay();
 		}
 	}
 
